Looking up descendant elements by tag name depends on the machine's language settings. The constructors that take a plain local name, with or without an attribute filter, upper-case it with the JVM's default locale. Under a Turkish or Azerbaijani default locale, a name such as "title" or "li" becomes "TİTLE" or "Lİ" with a dotted capital I. Those forms never match the element names in the document, so the collection comes back empty and indexed access returns null. Tag name matching should give the same result whatever the default locale is.

This class is a live, filtered view over the descendants of `element`. Every query builds a cursor through `element.spr___27().spr___5(element, 1, nodes, false)` and counts or indexes what it yields, so the filter held in `nodes` decides what the collection contains. There are two constructors that take only a local name, one without attributes and one with an `Iterable` of attributes and a `sprZvA` option. Both store `localName.toUpperCase()` as the name to match. The name is probably compared against upper-cased tag names of HTML elements, since the case-folding is done here and not left to the caller.

`String.toUpperCase()` with no argument uses `Locale.getDefault()`. In most locales this only folds ASCII letters as you would expect. In the Turkish and Azerbaijani locales, lower-case 'i' maps to U+0130, a capital I with a dot. So "title" becomes "TİTLE", "li" becomes "Lİ", and "div" becomes "DİV". A document element named TITLE then never matches. `spr__()` returns 0, `spr___2(0)` returns null, and the enumerator from `iterator()` yields nothing. The code has no error anywhere; the result depends silently on where the program runs. Tag-name lookups from the element node type go through the single-name constructor, so ordinary tag searches are affected.

The fix is to fold the name with a locale-independent rule. `Locale.ROOT` is the standard choice for identifiers and markup names, and for ASCII tag names it gives exactly the result that an English default locale gives today. Nothing changes for the common case, only for the locales that were broken. I considered `Locale.ENGLISH`, which would work just as well for ASCII. ROOT states the intent more directly: this is not a linguistic operation.

Two constructors need the same folding, so I put it in one private static helper and call it from both. That way the two paths cannot drift apart again, and the reason for the explicit locale is written down once beside the helper. The helper is private, so the public constructor signatures stay the same. That matters because other classes in this package construct this class with `(element)`, `(element, name)` and `(element, uri, localName)`, and all of those must keep compiling and behaving as they do now. `java.util.Locale` needs a new import. It is in the standard library, so nothing new is pulled in.

The namespace-qualified constructors pass `localName` through as-is, with no case folding. That is deliberate for namespaced names, which are case-sensitive, and I leave them alone. The constructors that take a name collection or an `IDictionary` also receive their keys unchanged here; any folding they need probably happens inside `sprXuA` or `sprFUA`, and that would have to be checked separately, so I do not change them in this pass.

Here is a concrete example. With the default locale set to tr-TR, `new sprrwA(body, "li")` currently builds its filter with "Lİ". Counting over a list with three LI children gives 0. After the change the filter holds "LI", and the count is 3. With the default locale en-US, both the present and the new code produce "LI", so nothing differs. Characters with special upper-casing rules that do not depend on locale behave the same as before. 'ß' still expands to "SS" under ROOT, as it does under any default locale, so no new behavior is introduced for them.

Edge cases: a null `localName` still throws a NullPointerException from the helper, just as `toUpperCase()` throws today, so the failure mode for bad input does not change. An empty name stays empty. The "*" wildcard is not passed through this path; it comes from `spr___102().spr___2("*")` as a separate argument, so it is not affected.

A test should set the default locale to Turkish (for example `new Locale("tr", "TR")`) before building collections for "title", "li" and "div", with and without an attribute filter. It should assert that each finds the matching elements, and then restore the original default locale. A second check under an English locale should confirm the counts match, which pins down that the change only removes the dependence on the locale.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.IDictionary;
+
+import java.util.Locale;
 
 public class sprrwA extends sprQUA
 {
@@ -75,7 +77,7 @@
     public sprrwA(sprlwA element, String localName)
     {
         this.element = element;
-        this.nodes = new sprXuA(localName.toUpperCase(),
+        this.nodes = new sprXuA(normalizeLocalName(localName),
                 element.spr___27().spr___102().spr___2("*"));
     }
 
@@ -89,7 +91,7 @@
     public sprrwA(sprlwA element, String localName, Iterable attrs, sprZvA attrsOpt)
     {
         this.element = element;
-        this.nodes = new sprFUA(localName.toUpperCase(), attrs, attrsOpt,
+        this.nodes = new sprFUA(normalizeLocalName(localName), attrs, attrsOpt,
                 element.spr___27().spr___102().spr___2("*"));
     }
 
@@ -121,4 +123,14 @@
         this.nodes = new sprFUA(nameAttrsCollection, attrsOpt,
                 element.spr___27().spr___102().spr___2("*"));
     }
+
+    /**
+     * Upper-cases a tag name for matching. The fold must not depend on the
+     * default locale: in some locales 'i' upper-cases to a dotted capital I,
+     * which would never match the element names of the document.
+     */
+    private static String normalizeLocalName(String localName)
+    {
+        return localName.toUpperCase(Locale.ROOT);
+    }
 }
